The checkout screen forgets what the user has chosen. If the system destroys and recreates it, for example while the address picker is open, the payment method goes back to unselected, and the picked address is replaced by the account's default one. A default address that arrives late from the server also overwrites a picked one, so an order can go to the wrong place without any warning. Keep the picked address and the payment method across recreation, and let a picked address win over a late default. An address change must still bring back the server's default.

The screen holds two decisions made by the user: the delivery address and the payment method. Both live only in fields of the activity. payType starts as an empty string and is filled when a row is tapped, and the address reaches the views and addressId through showAddress. Nothing writes either decision to the saved instance state, so a recreated activity starts again with an empty payType and no memory of the picker's result.

The payment half is merely annoying, because the user has to tap a row again. The address half is worse. initView always calls loadDefaultAddress, and the reply ends in showAddress with the server's default. showAddress copies whatever model it receives into the views and takes addressId from it, and that id is sent with the order as ad_id. A user who picked a different address gets the default one back and may not notice.

Recreation is not even required for this. The default address request is asynchronous, and onActivityResult shows the picked address immediately. If the reply lands after the pick, the reply wins, because showAddress has no notion of where a model came from. The same sequence is likely when the process is reclaimed while the picker is open: the activity is rebuilt, it requests the default, it receives the picker's result, and then the default arrives on top.

Saving the current address field would therefore not be enough. DefaultAddressCallback assigns that field itself before it calls showAddress, so it can hold either a default or a pick. I need a separate record of the user's own choice. A nullable pickedAddress, set only from the picker's result or from saved state, makes the difference explicit, and it is the only address worth saving. A default can simply be requested again.

With that field, showAddress can settle the conflict in one place: it shows pickedAddress when there is one and otherwise the model it was given. It also writes the shown model back into address, because the callback may just have put the default there. The signature stays the same, so the callback that passes its own address keeps working, and with no pick it gets the same texts and the same addressId as now.

Take a default address with id 7 and a picked address with id 12. Under the present code, the pick sets addressId to "12", and a default reply that lands afterwards sets it to "7", along with the name, phone and address texts. Under the new code, the late reply enters showAddress with model 7, pickedAddress is still model 12, and addressId remains "12". Without a pick, the same reply gives "7" both before and after the change.

I considered skipping the default request when a pick has been restored. That would save a call, but the callback tests whether cityname is null, so it probably also decides which address section is visible. Skipping it could leave the section in its initial layout state. It is safer to show the restored pick at once and still send the request, since showAddress now protects the pick when the reply lands.

There are two cases where the default must still win: result code 50 from the picker, and AddressChangedEvent. Both reload the default today, and they have good reason to, since the picked address may have been edited or deleted. Both should forget the pick before they make the request, otherwise showAddress would hold on to a stale address. A small helper, useDefaultAddress, does the two steps together, so neither path can do one without the other.

The payment method needs different handling because its rows do not exist yet when the activity is recreated. Setting payType straight from the saved state would let a purchase go ahead with no row highlighted, and possibly with a method that the server no longer offers. I keep the saved code in restoredPayType instead and leave payType empty until a matching row is present. The comment in initView, that a purchase tap before the replies land fails a check, therefore stays true.

The remaining question is how to learn that the rows have arrived. PayModelCallback appends to rechargeList and then calls payAdapter.setList, and setList notifies the adapter's observers. An AdapterDataObserver registered in setupPayList gets that signal without any change to the callback. Its onChanged runs before the next layout pass, so setting isOpen on the matching model there is enough for the row to be drawn as selected, and no second notification is needed.

The observer also fires when a tap calls notifyDataSetChanged, so the restore must happen only once. restorePayType returns early when there is nothing to restore or rechargeList is still empty, and it clears restoredPayType after the first non-empty list. Suppose the saved code is "2" and the rows carry "1" and "2". Today the recreated screen shows both rows unselected and payType is "". With the change, row "2" is open and payType is "2", and a later tap on row "1" is not overridden. If the server returns only "1", payType stays empty and the user has to choose again.

A second recreation can come before the payment rows have landed. At that moment payType is empty while restoredPayType still holds the choice, so saving payType alone would lose it. onSaveInstanceState therefore writes restoredPayType when payType is empty, and payType otherwise. If nothing was ever chosen, both are empty, and an empty string is saved, which restorePayType treats as nothing to do.

The saved values have to be in place before initView uses them. I read them in onCreate ahead of super.onCreate, because the base class most likely calls initView from there, and restoring later would miss the call that shows the address. AddressModel already travels as a serializable extra from the picker, so putSerializable suits it. On a first start savedInstanceState is null, both fields keep their initial values, and the cart screen can open this one exactly as before.

Tests should pin down the order of events more than the storage. One case picks an address, then delivers a default reply, and expects the picked id to remain. Another recreates the activity with a pick and a payment code, delivers both replies, and expects the pick and the matching open row. A third posts AddressChangedEvent after a pick and expects the default to be shown. A last one restores a code that is missing from the returned rows and expects payType to be empty.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.example.sanqing.R
@@ -53,10 +55,44 @@
      */
     internal val rechargeList= arrayListOf<RechargeModel>()
     /**
-     * The codeValue of the selected payment row, empty until a row is tapped. SubmitOrderCallback
-     * reads it to choose the payment path.
+     * The codeValue of the selected payment row, empty until a row is tapped or restorePayType
+     * selects the saved one. SubmitOrderCallback reads it to choose the payment path.
      */
     internal var payType=""
+    /**
+     * The address the user chose in the picker, or null while the server's default applies.
+     * showAddress prefers it, so a default that lands later does not replace the user's choice.
+     */
+    private var pickedAddress: AddressModel?=null
+    /**
+     * The payment choice saved before the screen was recreated. It waits here until the payment
+     * rows land, and restorePayType then moves it into payType.
+     */
+    private var restoredPayType=""
+
+    private companion object {
+        const val STATE_PICKED_ADDRESS="pickedAddress"
+        const val STATE_PAY_TYPE="payType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the saved choices are in place when initView runs.
+        if(savedInstanceState!=null){
+            pickedAddress=savedInstanceState.getSerializable(STATE_PICKED_ADDRESS) as AddressModel?
+            restoredPayType=savedInstanceState.getString(STATE_PAY_TYPE,"")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked address is saved; the default one is requested again.
+        pickedAddress?.let { outState.putSerializable(STATE_PICKED_ADDRESS,it) }
+        // payType is still empty if the rows have not landed since the last recreation, so the
+        // waiting choice is saved again in that case.
+        outState.putString(STATE_PAY_TYPE,if(payType.isEmpty()) restoredPayType else payType)
+    }
+
     override fun initView() {
         tv_title.text="确认订单"
         // Requires a serializable "list" extra; a missing or differently typed extra fails this
@@ -73,6 +109,9 @@
         // Both requests are asynchronous, so their callbacks fill the payment rows and the address
         // section later; a purchase tap before they land fails the address or payment check.
         loadPayModels()
+        // A picked address that survived a recreation shows at once. The default is requested all
+        // the same, and showAddress keeps the picked address when the reply lands.
+        pickedAddress?.let { showAddress(it) }
         loadDefaultAddress()
         iv_back.setOnClickListener(this)
         cl_address.setOnClickListener(this)
@@ -107,6 +146,13 @@
         }
         // The amount shown is the caller's "money" extra as given, not a value computed here.
         tv_money_2.text = intent.getStringExtra("money")
+        // PayModelCallback delivers the rows through setList, which notifies the adapter. That is
+        // the first moment at which a saved payment choice can find its row.
+        payAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePayType()
+            }
+        })
         payAdapter.setOnItemClickListener(object : OnItemClickListener {
 
             // Single selection: every row is cleared, then the tapped row toggles, so it always
@@ -138,9 +184,10 @@
             finish()
         }else if(requestCode==1&&resultCode==Activity.RESULT_OK&&data!=null){
             address=data.getSerializableExtra("data") as AddressModel
+            pickedAddress=address
             showAddress(address)
         }else if(requestCode==1&&resultCode==50){
-            loadDefaultAddress()
+            useDefaultAddress()
         }
 
     }
@@ -176,7 +223,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddressChangedEvent)
     {
-        loadDefaultAddress()
+        // The picked address may be the one that changed, so it is not kept.
+        useDefaultAddress()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayResultEvent)
@@ -205,13 +253,42 @@
         client.requestKeyed(params, "CoinMall/GetDefaultAddress", DefaultAddressCallback("GetDefaultAddress", activity, NewServiceModel::class.java, activity, this, params))
     }
 
+    /**
+     * Forgets the picked address and asks the server for the default one again.
+     */
+    private fun useDefaultAddress() {
+        pickedAddress = null
+        loadDefaultAddress()
+    }
+
+    /**
+     * Selects the payment row that was selected before the screen was recreated. The first
+     * non-empty list uses the saved choice up, so it never overrides a later tap. If no row
+     * matches, payType stays empty and the user has to choose again.
+     */
+    private fun restorePayType() {
+        if (restoredPayType.isEmpty() || rechargeList.isEmpty()) return
+        val model = rechargeList.firstOrNull { it.codeValue == restoredPayType }
+        if (model != null) {
+            model.isOpen = true
+            payType = restoredPayType
+        }
+        restoredPayType = ""
+    }
+
+    /**
+     * Shows the picked address if there is one, otherwise the given model.
+     */
     internal fun showAddress(model: AddressModel) {
-        tv_name.text = model.u_name
-        tv_phone.text = model.u_sj
-        tv_address.text = model.cityname
-        tv_address_detail.text = model.u_dz
+        val shown = pickedAddress ?: model
+        // DefaultAddressCallback stores the default in address before it calls this function.
+        address = shown
+        tv_name.text = shown.u_name
+        tv_phone.text = shown.u_sj
+        tv_address.text = shown.cityname
+        tv_address_detail.text = shown.u_dz
         // This is the id that submitOrder sends as ad_id.
-        addressId = model.id.toString()
+        addressId = shown.id.toString()
     }
 
     internal fun walletPay(orderNo: String, password: String) {
